VALUE and NUMBERVALUE only understand a negative number when it starts with a plain hyphen. Amounts pasted from ledgers, bank exports and typeset reports often look like (1,234.50) or 1,234.50-, or carry the typographic minus sign (U+2212), and today all of these are refused as not being numbers. Please accept them as negative values, also in combination with a percent sign, on either side of it. Text that is negated twice, such as (-5), or that has unbalanced parentheses must still be refused, and a character the caller chose as a separator must keep that meaning.

The class comment promises an optional sign, digits with group separators, a decimal part, an exponent and a trailing percent. In practice the sign is whatever Double.parseDouble understands, because parse has no notion of a sign of its own. It takes percent signs off the end, copies the characters it has no special use for into sb, and hands the result to the library. That covers a leading hyphen or plus and nothing else.

Take the text (5) with the default separators, comma and point. It does not end in a percent sign, so s stays (5). The parentheses go into sb as they are, parseDouble throws NumberFormatException, and valid becomes false. The text 50%- fails in a similar way: its last character is the hyphen, so the percent loop never runs, and the percent sign reaches parseDouble. A number led by U+2212 fails because that character is copied through and the library does not know it as a minus.

Percent signs and negative forms both sit on the outside of the number, and people write them in either order: (5%), (5)%, 5%- and 5-%. Checking for parentheses once, before or after the percent loop, would miss half of those. So I widen the existing loop to peel one outer layer per pass, either a percent sign or a negative form, until neither is left. A flag named negated lets the negative form come off only once. The division of scale by 100 for each percent sign stays as it is, so plain percentages give the same doubles as before.

For the sign itself I could negate value after parsing, but then (-5) would quietly turn into 5 unless I added a separate check for an inner sign. Putting a hyphen in front of sb is simpler and stricter. For (-5) the buffer becomes --5, for (+5) it becomes -+5, and parseDouble rejects both. Empty parentheses leave a lone hyphen, which is rejected too. The existing catch block then handles all of these, and no new failure path is needed.

With that in place, (5) is recognised on the first pass, s becomes 5, sb becomes -5 and value is -5.0. For 50%- the first pass takes off the trailing hyphen, the second takes off the percent sign and sets scale to 0.01, and value comes out as -0.5. A text like -5% still goes through the percent branch alone, since its last remaining character is a digit and so no negative form is found.

Unbalanced text needs some care. The helper only accepts parentheses when the first and last characters match as a pair, so (5 and 5) are left alone and fail as they do now. The text (5- does end in a minus, so that minus is taken off, but the opening parenthesis stays in s and parseDouble refuses -(5. The text (5)- loses its minus and then keeps both parentheses, because negated is already set, so it is refused as well. The length check in the helper keeps a lone hyphen or parenthesis out of the substring calls.

Separators are chosen by the caller, and nothing in group and decimal prevents them from being a hyphen or a parenthesis. With a hyphen as decimal separator, 5- probably reads as 5 today, and treating that hyphen as a trailing minus would silently flip the result. The isMark helper therefore ignores any character that is currently group or decimal. It compares against the current fields, so it should also be right when a retry swaps the two, though that is worth a test.

The typographic minus has to work in front of the number, behind it and inside an exponent. Replacing it in the whole string up front would be shorter, but it would also destroy it where it serves as a separator. I convert it in the character loop instead, again through isMark, and let the helper recognise it at the end of the text. A single constant holds the character, written as an escape so the source stays plain ASCII.

EvalContext holds two of these parsers, numberParser and buf, so the wider reading applies to both without any change there. The visible effect is that some texts which were refused now become numbers: a label such as (1) reads as -1 and 2024- as -2024. That is the reading I want for an explicit conversion to a number, but if some caller uses a failed parse to decide that a cell is plain text, it still has to be checked.

Tests should pin (1,234.50) and 1,234.50- at -1234.5, the four percent orders for 5 at one shared negative value, and a U+2212 in front, behind and in an exponent. They should also pin the refusals: (-5), (+5), -5-, (5, 5), (5-, (5)- and empty parentheses. One case with a hyphen as separator guards the isMark rule. Finally, (0) gives negative zero, which is what parseDouble already makes of -0, so I leave that alone.

@@ -6,10 +6,15 @@
 /**
  * Reads a number from text with given group and decimal separators (for NUMBERVALUE and VALUE):
  * optional sign, digits with group separators, a decimal part, an exponent and a trailing %.
+ * A negative amount may also be written in parentheses, (12.50), or with its minus last, 12.50-;
+ * the % may then stand inside or outside of that form. The typographic minus counts as a minus.
  * After a failed try, next retries with the separators swapped and skip retries ignoring group
  * separators.
  */
 public class NumberText {
+    /** The typographic minus sign, which Double.parseDouble does not know. */
+    static final char MINUS_SIGN = '\u2212';
+
     String text = "";
     char group = ',';
     char decimal = '.';
@@ -64,9 +69,19 @@
         StringBuilder sb = new StringBuilder();
         String s = text.replace(" ", "");
         double scale = 1;
-        while (s.endsWith("%")) {
-            scale /= 100;
-            s = s.substring(0, s.length() - 1);
+        boolean negated = false;
+        // Percent signs and a negative form may enclose the number in any order: (5%), (5)%, 5%-.
+        while (true) {
+            String amount = negated ? null : negatedAmount(s);
+            if (s.endsWith("%")) {
+                scale /= 100;
+                s = s.substring(0, s.length() - 1);
+            } else if (amount != null) {
+                negated = true;
+                s = amount;
+            } else {
+                break;
+            }
         }
         boolean seenDecimal = false;
         for (int i = 0; i < s.length(); i++) {
@@ -79,9 +94,15 @@
                     valid = false;
                     return false;
                 }
+            } else if (isMark(c, MINUS_SIGN)) {
+                sb.append('-');
             } else {
                 sb.append(c);
             }
+        }
+        if (negated) {
+            // An amount with a sign of its own, as in (-5), gets two signs here and is refused below.
+            sb.insert(0, '-');
         }
         try {
             value = Double.parseDouble(sb.toString()) * scale;
@@ -91,4 +112,27 @@
         }
         return valid;
     }
+
+    /**
+     * The amount inside a negative form, (12.50) or 12.50-, or null when s has neither form.
+     * The amount itself is not checked here.
+     */
+    String negatedAmount(String s) {
+        int last = s.length() - 1;
+        if (last < 1) {
+            return null;
+        }
+        if (isMark(s.charAt(0), '(') && isMark(s.charAt(last), ')')) {
+            return s.substring(1, last);
+        }
+        if (isMark(s.charAt(last), '-') || isMark(s.charAt(last), MINUS_SIGN)) {
+            return s.substring(0, last);
+        }
+        return null;
+    }
+
+    /** True when c is the given mark and not in use as a separator. */
+    boolean isMark(char c, char mark) {
+        return c == mark && c != group && c != decimal;
+    }
 }
